The selected-location sheet gives the user no way to ask for the weather again. When a weather request fails, the spinners stop and nothing tells the user that loading failed or offers another try. When the sheet opens without a network, no request starts and loading never visibly ends. In both cases the weather icon should become a retry control, after a few seconds in the offline case. Tapping it should load the weather with the spinners running again, or show the existing "network not found" message while there is no connection. Normal loading should look as it does now.

The weather area has two outcomes in the code today. On success, `updateWeatherInfo` stops `progressBar1` and `progressBar2` and fills in the values. On failure, the listener sets `tempLat` and `tempLon` to `Double.NaN` and stops the same two bars. The failure branch does nothing else, so the user sees an area that is no longer loading but holds no weather for this place.

The NaN assignment already prepares a second attempt. NaN differs from every number, so the next call to `getWeatherData` passes the coordinate check and sends a request. What is missing is a way for the user to cause that call. As far as I can tell, only the network callback leads to it, so a server error on a stable connection probably leaves the user waiting for an unrelated network event, or closing and reopening the sheet.

There is a second dead end. `registers` asks for callbacks on networks with cellular or Wi-Fi transport, and if no such network exists, nothing has to call back. `getWeatherData` then never runs, so neither `success` nor `failure` can stop the bars. Assuming the layout starts them as indeterminate, which their later reset to false suggests, they spin for as long as the sheet stays offline.

I want one recovery path for both situations, and `weatherIconImageView` is the natural place for it. It sits in the area that failed to load, and every successful load overwrites its image anyway, so nothing has to restore the old picture. A separate button would need a layout change, and an automatic retry loop would keep sending requests to a failing service without the user asking. For the picture I use the platform's `ic_menu_rotate`, which needs no new resource. The drawback is that the icon gets no spoken label of its own; a proper label would need a new string resource.

A single boolean for failure is not enough, because the offline timeout has to know whether loading was ever attempted. If it only looked at `isNetworkConnected`, a connection that came up, delivered the weather and dropped again within the waiting time could cause a good weather icon to be replaced by the retry icon. I therefore track four stages: `WAITING`, `LOADING`, `SHOWN` and `FAILED`. The timeout acts only in `WAITING`, which means that `getWeatherData` has not yet put anything on the screen or sent a request for this sheet.

`showWeatherState` applies a stage to the views, so the bars, the icon and its clickability cannot drift apart. The bars are indeterminate in `WAITING` and `LOADING`, and stopped in the other two stages. The icon is clickable only in `FAILED`. Since `setOnClickListener` makes a view clickable as a side effect, the listener setup turns that off again immediately, and the icon stays inert during normal use. Entering `LOADING` also disables it, so a second tap does not start a second request.

Take a sheet for latitude 41.0 and longitude 29.0 whose request fails. Under the present lines, `tempLat` and `tempLon` become NaN, both bars get `isIndeterminate = false`, and the icon keeps whatever it showed before. Under the new lines the coordinates become NaN in the same way, but the stage becomes `FAILED` and the icon turns into a clickable rotate symbol. A tap while connected calls `getWeatherData`, 41.0 is compared with NaN, the stage becomes `LOADING`, the bars spin again and a new request goes out for 41.0 and 29.0.

Now take the same place opened with no network at all. At present, `registers` registers the callback and returns, and nothing more happens. With the change, a coroutine waits 3000 milliseconds, finds the stage still at `WAITING` and moves it to `FAILED`. A tap then shows the `text_network_not_found` toast, because `isNetworkConnected` is still false. If a network appears later, the callback's own call to `getWeatherData` still loads the weather without a tap.

That offline case has a variant in which the coordinates equal those of the last request, because `tempLat` and `tempLon` are kept across instances. `getWeatherData` then takes the else branch and calls `updateWeatherInfo` without sending anything. For that reason `updateWeatherInfo` must set `SHOWN` itself. It does so before it sets the weather image, so the retry icon disappears and is no longer clickable.

The wait runs in `viewLifecycleOwner.lifecycleScope`, so closing the sheet within the three seconds cancels it. The coroutine and the tap both run on the main thread, and the request listener already touches views, so it is presumably called there too. That makes `weatherState` a plain field without locking. Three seconds is a judgement: a working connection is normally reported much sooner, and a slower one only causes a short appearance of the retry icon before loading takes over.

One existing behaviour stays as it is. If `getWeatherData` is called again while a request for the same coordinates is still running, the else branch draws the held data early. The stage is then briefly `SHOWN`, but a later failure still moves it to `FAILED` and offers the retry. Changing that redraw is a separate question. I also want to check that both bars are ordinary progress bars, because some indicator widgets refuse to return to indeterminate mode while visible.

A test should pin down the failure path first: after `failure`, the icon is clickable, and one tap produces exactly one further request with the bars indeterminate. A second test should open the sheet offline, advance the clock past 3000 milliseconds, and expect the retry icon and the toast on tap. A third should load successfully, drop the network before the wait ends, and check that the weather icon survives. Existing callers such as `BotsheetSelectedLocation.show(childFragmentManager, it)` need no change.

@@ -39,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BotsheetSelectedLocation : BottomSheetDialogFragment() {
@@ -78,10 +79,29 @@
     private val getSet: GetSet by lazy { GetSet(requireContext()) }
     private val owm by lazy { OWMSavedLocation(requireContext()) }
     /**
-     * Stays false until the network callback reports cellular or Wi-Fi, so the select button
-     * refuses to act until then.
+     * Stays false until the network callback reports cellular or Wi-Fi, so the select button and
+     * the weather retry refuse to act until then.
      */
     private var isNetworkConnected = false
+    /**
+     * Stages of the weather area. The retry icon is offered only in FAILED.
+     */
+    private enum class WeatherState {
+        // Nothing has been requested or drawn yet, because no network has been reported.
+        WAITING,
+        // A request has been sent and its result is pending.
+        LOADING,
+        // Weather values are on screen.
+        SHOWN,
+        // The request failed, or no network was reported in time.
+        FAILED
+    }
+    /**
+     * Changed only through showWeatherState, so that it always agrees with the views.
+     */
+    private var weatherState = WeatherState.WAITING
+    // How long the sheet waits for a network before it offers the retry icon
+    private val networkWaitMillis = 3000L
     private val connectivityManager: ConnectivityManager by lazy {
         (ContextCompat.getSystemService(
             requireContext(),
@@ -170,6 +190,15 @@
                 openWeatherMapLogoCardView.setOnClickListener {
                     Alert.openWebsite(ctx, R.string.url_open_weather_map.xmlString(ctx))
                 }
+                weatherIconImageView.setOnClickListener {
+                    // After a failed request the stored coordinates are NaN, so this call sends a
+                    // new request.
+                    if (isNetworkConnected) getWeatherData()
+                    else MyToast.long(ctx, R.string.text_network_not_found)
+                }
+                // Setting a listener makes the view clickable, but the icon is a retry button only
+                // after a failure. showWeatherState turns this on when it is needed.
+                weatherIconImageView.isClickable = false
                 selectButton.setOnClickListener {
                     // With no reported network, the location is not stored and only a toast is
                     // shown.
@@ -247,10 +276,34 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+        // Without a network the callback may never run, and the spinners would never stop. If
+        // nothing has been requested or drawn after the wait, the retry icon is offered. A network
+        // that appears later still loads the weather by itself.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(networkWaitMillis)
+            if (weatherState == WeatherState.WAITING) showWeatherState(WeatherState.FAILED)
+        }
     }
 
     private fun unregisters() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Applies a stage to the spinners and the weather icon. The spinners run while the sheet waits
+     * for a network or a result. The icon becomes a clickable retry symbol in FAILED, and the next
+     * successful load replaces that symbol with the weather icon.
+     */
+    private fun showWeatherState(state: WeatherState) {
+        weatherState = state
+        val isBusy = state == WeatherState.WAITING || state == WeatherState.LOADING
+        val isFailed = state == WeatherState.FAILED
+        with(bind.includeBotsheetSelectedLocation) {
+            progressBar1.isIndeterminate = isBusy
+            progressBar2.isIndeterminate = isBusy
+            weatherIconImageView.isClickable = isFailed
+            if (isFailed) weatherIconImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
     }
 
     private fun getWeatherData() {
@@ -260,6 +313,8 @@
         if (tempLat != selectedLocation.latitude || tempLon != selectedLocation.longitude) {
             tempLat = selectedLocation.latitude
             tempLon = selectedLocation.longitude
+            // Restarts the spinners if an earlier attempt has stopped them.
+            showWeatherState(WeatherState.LOADING)
             owm.request(selectedLocation.latitude, selectedLocation.longitude, object : OWMSavedLocation.ResultListener{
                 override fun success() { updateWeatherInfo() }
                 override fun failure() {
@@ -267,10 +322,9 @@
                     // a new request instead of treating the failed coordinates as already loaded.
                     tempLat = Double.NaN
                     tempLon = Double.NaN
-                    // Stopping the indeterminate spinners marks the end of loading even though no
-                    // data arrived.
-                    bind.includeBotsheetSelectedLocation.progressBar1.isIndeterminate = false
-                    bind.includeBotsheetSelectedLocation.progressBar2.isIndeterminate = false
+                    // This stops the spinners, which marks the end of loading even though no data
+                    // arrived, and lets the user try again by tapping the weather icon.
+                    showWeatherState(WeatherState.FAILED)
                 }
             })
         } else updateWeatherInfo()
@@ -282,8 +336,8 @@
      */
     private fun updateWeatherInfo() {
         with(bind.includeBotsheetSelectedLocation) {
-            progressBar1.isIndeterminate = false
-            progressBar2.isIndeterminate = false
+            showWeatherState(WeatherState.SHOWN)
+            // This also replaces the retry symbol left by an earlier failure.
             weatherIconImageView.setImageResource(OWMSavedLocation.dataWeatherIcon)
             tempTextView.text = OWMSavedLocation.dataTemp
             highTempTextView.text = OWMSavedLocation.dataHighTemp
